The pendant click, exposure and open events carry no data of their own, yet `onPendantClick`, `onPendantExposure` and `onPendantOpen` each spell out the same four sprite fields in full. The three copies differ only in the event code. A change to one of these fields therefore has to be made three times, and a missed copy would send inconsistent tracking data without any error. Please have these three events take their payload from a single definition. Event codes, field names, values, the dispatcher and the public method signatures must stay exactly as they are.

`onPendantClick`, `onPendantExposure` and `onPendantOpen` have the same body. Each one switches to `Dispatchers.IO`, builds a mutable map with `sprite_res_id`, `sprite_name`, `apply_type` and `foreground_type`, and passes it to `reportSpriteEvent`. The only thing that varies is the action string: `THEME_PC_213` for the click, `THEME_PV_204` for the exposure and `THEME_E_208` for the open. The comment in `onPendantClick` already says that it sends only the shared sprite fields, and the same holds for the other two, although nothing in their bodies says so.

The risk here is drift. These keys are plain strings and the map accepts any value, so the compiler cannot notice if one copy is changed and the others are not. If someone corrected the fallback for a null role name in the click event alone, the exposure and open events would go on sending the old value. Nothing would fail, and the mismatch would only show up later in the collected data.

I want one private suspend function that takes the action and does everything the three bodies do now. I call it `reportCommonSpriteEvent`, and each public method becomes a single call that passes its own event code. The dispatcher switch belongs inside that function, because the preference and config reads happen while the map is being built. If the callers kept their own `withContext`, the wrapper would still be repeated three times, and a future caller could forget it and do those reads on its own thread.

One alternative is to extract only the map construction and leave each method to call `withContext` and `reportSpriteEvent`. That would also suit events that add fields of their own, but it removes less from these three, which need no access to the map at all. Another is to let `reportSpriteEvent` add the shared fields itself. That changes what the function expects from every caller, and the events with extra data probably pass these fields already, so all of them would have to move at once. I prefer the narrower step, which covers exactly the events that send only the shared fields.

Take an open event where `getSpiritHitopIdByRoleId` returns 1001, the cached role name is null and `pendantApplyType` is 2. Today `onPendantOpen` sends `THEME_E_208` with `sprite_res_id` 1001, `sprite_name` as an empty string, `apply_type` 2 and `foreground_type` 1. Under the new code, `onPendantOpen` passes `THEME_E_208` to the shared function, which evaluates the same expressions in the same order and produces the same map. If the role name is "Luna" and `onPendantClick` is called instead, both versions send `THEME_PC_213` with `sprite_name` "Luna" and the other three values as before.

Suspension behaviour also stays the same. The public methods remain suspend functions without parameters, and the caller still waits until the `withContext` block has finished. An exception from one of the reads still reaches the caller, because neither the old bodies nor the new function catches anything. The values are still read afresh on each call, so a role name or apply type that changes between two events is picked up just as it is now.

Nothing outside this class has to change. `PendantModel` constructs `TraceRecord` from a role id and itself, and `BubbleManager` uses it for bubble exposures and dialog bubble clicks, neither of which goes through the three methods I am touching. The new function is private, so it adds nothing to the class's public surface. The comment about sending only the shared fields moves into it, where it describes all three events.

A test should pin the mapping from method to event code, since a swapped literal is the one mistake this rewrite could easily introduce. For each of the three methods it should check the action and the complete set of four keys with their values, so that an extra field is caught as well as a missing one. One case should use a null role name and expect an empty string. `Tracker` is called statically, so such a test probably needs a static mock or some other way to intercept the call.

@@ -88,6 +88,22 @@
                 data, bundle
             )
         )
+    }
+
+    /**
+     * 上报只包含公共字段的精灵埋点数据，用于没有自身数据的事件
+     * @param action
+     */
+    private suspend fun reportCommonSpriteEvent(action: String) {
+        withContext(Dispatchers.IO) {
+            // Sends only the four shared sprite fields, with no event-specific data.
+            reportSpriteEvent(action, mutableMapOf<String, Any>().apply {
+                this["sprite_res_id"] = pendantModel.appPrefRepo.getSpiritHitopIdByRoleId(roleId)
+                this["sprite_name"] = pendantModel.configManager.cachedPendantIni.roleName ?: ""
+                this["apply_type"] = pendantModel.appPrefRepo.pendantApplyType
+                this["foreground_type"] = 1
+            })
+        }
     }
 
     /**
@@ -151,15 +167,7 @@
      * 悬浮窗点击上报
      */
     suspend fun onPendantClick() {
-        withContext(Dispatchers.IO) {
-            // Sends only the four shared sprite fields, with no event-specific data.
-            reportSpriteEvent("THEME_PC_213", mutableMapOf<String, Any>().apply {
-                this["sprite_res_id"] = pendantModel.appPrefRepo.getSpiritHitopIdByRoleId(roleId)
-                this["sprite_name"] = pendantModel.configManager.cachedPendantIni.roleName ?: ""
-                this["apply_type"] = pendantModel.appPrefRepo.pendantApplyType
-                this["foreground_type"] = 1
-            })
-        }
+        reportCommonSpriteEvent("THEME_PC_213")
     }
 
     /**
@@ -206,14 +214,7 @@
      * 悬浮窗展示
      */
     suspend fun onPendantExposure() {
-        withContext(Dispatchers.IO) {
-            reportSpriteEvent("THEME_PV_204", mutableMapOf<String, Any>().apply {
-                this["sprite_res_id"] = pendantModel.appPrefRepo.getSpiritHitopIdByRoleId(roleId)
-                this["sprite_name"] = pendantModel.configManager.cachedPendantIni.roleName ?: ""
-                this["apply_type"] = pendantModel.appPrefRepo.pendantApplyType
-                this["foreground_type"] = 1
-            })
-        }
+        reportCommonSpriteEvent("THEME_PV_204")
     }
 
     /**
@@ -257,14 +258,7 @@
      * 悬浮窗启动时上报
      */
     suspend fun onPendantOpen() {
-        withContext(Dispatchers.IO) {
-            reportSpriteEvent("THEME_E_208", mutableMapOf<String, Any>().apply {
-                this["sprite_res_id"] = pendantModel.appPrefRepo.getSpiritHitopIdByRoleId(roleId)
-                this["sprite_name"] = pendantModel.configManager.cachedPendantIni.roleName ?: ""
-                this["apply_type"] = pendantModel.appPrefRepo.pendantApplyType
-                this["foreground_type"] = 1
-            })
-        }
+        reportCommonSpriteEvent("THEME_E_208")
     }
 
     /**
